The adapter's hand-offs to the shared handler are fragile. A thread that waits in startSession can hang for good if the session task throws anything other than IllegalArgumentException, and a spurious wakeup can return it before the session exists. finishSession sleeps a fixed 100 ms instead of waiting for the finish. On the main thread that sleep stalls the UI and achieves nothing. Activation also marks the adapter active before the partner exists. A rejected partner therefore leaves the adapter active with no partner. Callers off the main thread should wait exactly as long as the handler work takes. Activation should count as done only once the partner is built.

The adapter funnels all SDK work through the handler returned by AppContextHolder.getHandler(). Three entry points cross that boundary: activate, startSession and finishSession. They do it in three different ways, and each has its own weakness.

In startSession, a caller off the main thread takes the monitor of the runnable, posts it, and calls runnable.wait() once. The task calls notify() as its last statement. The try around the session construction only catches IllegalArgumentException. Suppose anything else escapes, such as a ClassCastException from a badly typed verification list or an IllegalStateException from the SDK. Then the notify is never reached and the caller waits forever. The single wait() also has no loop around it, so a spurious wakeup lets the caller fall through to getSession(adView) before the task has run. It then returns null for a session that is still being built.

finishSession is synchronized. It removes the view from the map and posts a task that finishes the SDK session, then calls Thread.sleep(100). The sleep is a guess, not a wait. If the handler queue is busy for longer, the method returns with the SDK session still running. On the main thread the sleep is worse. The handler is probably bound to the main looper, so the posted finish cannot run while the main thread sleeps. The sleep then only blocks the UI for 100 ms and gains nothing.

The activation task sets active = Omid.isActive() before it calls Partner.createPartner. If createPartner throws IllegalArgumentException, for example for a name the SDK rejects, the catch logs it. But active is already true and partner is null. From then on, startSession passes its guard and builds an OmSessionImpl with a null partner. That probably fails inside the session-context factory, so every call returns null after an exception report, instead of returning null at once as it does for a failed activation. The comment in activate promises that a rejected activation leaves active false and partner null. That holds for Omid.activate throwing, but not for createPartner throwing. There is also no visibility guarantee: active is written on the handler thread and read by startSession on arbitrary threads as a plain field.

I want one mechanism for "run this on the handler and wait until it has run", used by both startSession and finishSession. I also want activation to publish its result in a safe order. A CountDownLatch with a count of one fits the wait. The posted wrapper runs the task inside try and calls countDown() in finally, so the waiting thread is released whether the task returns or throws. await() does not return spuriously, so the loop that wait() would need goes away. I will put this in a private static postAndWait(Runnable) next to isMainThread(), and import java.util.concurrent.CountDownLatch.

I considered patching the existing wait/notify in place, by moving notify into a finally and looping on a done flag. That keeps two hand-rolled protocols alive, one in startSession and a sleep in finishSession, and finishSession still could not share it cleanly. A helper that both use is shorter and harder to get wrong. I also considered running the finish inline on the main thread the way startSession runs construction inline. But that would move adSession.finish() off the handler whenever the handler is not the main looper. I would rather keep today's thread for it. So on the main thread finishSession just posts, as it does now minus the sleep. Off the main thread it uses postAndWait.

The main-thread rule stays as it is. startSession still runs the task inline on the main thread, because waiting there for a posted task could block the very looper that must run it. postAndWait documents that it must not be called from the main thread, and both callers check isMainThread() first. Interruption behaves as today: the stack trace is printed and the caller moves on. In startSession that still means the lookup in getSession(adView) runs and may return null.

finishSession raises a lock problem. It is synchronized on the session, and addFriendlyObstruction's handler task synchronizes on OmSessionImpl.this as well. If finishSession held that monitor while waiting for the handler, and the handler were running a friendly-obstruction task blocked on the same monitor, neither could move. So finishSession can no longer be synchronized. The lock in addFriendlyObstruction then protects nothing. adSession is only cleared inside the finish task on the handler, and the obstruction task runs on the same handler, so the two never interleave. The null check in finishSession's task already stops a double finish. I drop the synchronized block there and rewrite its comment, since the old one claims finishSession holds the same lock, which would become false. The FriendlyObstructionPurpose.valueOf call stays outside the try, as before. The outer adSession != null check in finishSession goes too, because it read the field on the calling thread. The check inside the task is the one that counts.

For activation, I reorder the task. It now runs Omid.activate, then updateLastActivity, then createPartner, and sets active last. updateLastActivity still runs exactly when Omid.activate succeeded, just as before. The only difference is that a createPartner failure now leaves active false. I mark active volatile. Because partner is written before the volatile write of active, any thread that reads active as true also sees the partner. That gives startSession's guard a real happens-before edge, and partner does not need to be volatile. The field comment is updated to say the partner is built first.

Two examples. First, activation with a partner name that createPartner rejects. Today the log line appears, active is true and partner is null. A later startSession(webView, null, false, false, null) goes into construction and most likely reports an exception before returning null. With the new order, active stays false and the same call returns null at its first line, with no SDK calls. Second, finishSession from a worker thread while the handler is busy for 300 ms. Today it returns after about 100 ms with adSession not yet finished. With the new code it returns only after adSession.finish() has run and adSession is null. The same call on the main thread used to stall 100 ms and now returns at once, with the finish queued.

What callers see stays the same in the tested paths. Before activate, startSession still returns null. A second startSession for the same view still returns the same object, because getSession is checked before any task is built. After finishSession, getSession still returns null straight away, because sessions.remove(view) still runs synchronously on the calling thread before anything is posted. Dropping synchronized from finishSession does not change its signature for any interface caller.

Tests should cover these cases. A worker-thread startSession whose task throws an unchecked exception other than IllegalArgumentException must return null instead of hanging. A worker-thread finishSession must return only once the posted finish has executed, which a test can observe by queuing a slow task first. Activation where createPartner throws must leave startSession returning null without touching the SDK. A main-thread finishSession must not block. Friendly obstructions added after finishSession must still be skipped quietly.

The sessions map is still a plain HashMap, read on callers and written on the handler. Making it safe is a separate concern, so I leave it out of this change.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class OmSdkAdapterImpl extends OmSdkAdapter {
 
@@ -78,10 +79,12 @@
      */
     private OmSdkHelper helper;
     /**
-     * Becomes true only after the posted activation task runs and Omid reports itself active.
-     * Until then startSession returns null.
-     */
-    private boolean active;
+     * Becomes true only after the posted activation task runs, the partner is built and Omid
+     * reports itself active. Until then startSession returns null. It is volatile because the
+     * handler writes it and startSession reads it on other threads; the partner is assigned
+     * before it, so a thread that sees true also sees the partner.
+     */
+    private volatile boolean active;
     private Partner partner;
     /**
      * Maps each ad View to its OmSessionImpl, one session per view. Entries are added inside
@@ -150,6 +153,34 @@
     }
 
     /**
+     * Posts the task to the shared handler and blocks until it has run, whether it returned
+     * normally or threw. Must not be called on the main thread, where the wait could block the
+     * handler. On interruption the stack trace is printed and the method returns, possibly before
+     * the task has run.
+     */
+    private static void postAndWait(final Runnable task) {
+        final CountDownLatch done = new CountDownLatch(1);
+        AppContextHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Released even when the task throws, so the waiting thread is never left
+                    // blocked.
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            // Unlike a bare wait, the latch cannot wake up before the task has run.
+            done.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up the session by view identity, as the key of the sessions map. Returns null when
      * none was started or it was finished.
      */
@@ -165,16 +196,18 @@
         // Starts prefetching the script so it is likely ready by the time a native session needs
         // it.
         loadScript();
-        // Activation runs later on the shared handler. If Omid rejects the context with
-        // IllegalArgumentException, active stays false and partner stays null.
+        // Activation runs later on the shared handler. If Omid rejects the context or the partner
+        // with IllegalArgumentException, active stays false.
         AppContextHolder.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
                     Omid.activate(context);
+                    updateLastActivity();
+                    // The partner is built before the flag is set, so startSession never sees an
+                    // active adapter without a partner.
+                    partner = Partner.createPartner(partnerName, partnerVersion);
                     active = Omid.isActive();
-                    updateLastActivity();
-                    partner = Partner.createPartner(partnerName, partnerVersion);
                 } catch (IllegalArgumentException e) {
                     Logger2.getInstance().log(logTag, "Can not activate Open Measurement SDK : " + e.getMessage());
                 }
@@ -230,11 +263,6 @@
                         }
                     }
 
-                    // `this` here is the runnable itself, the same object the calling thread waits
-                    // on below.
-                    synchronized (this) {
-                        notify();
-                    }
                 }
             };
 
@@ -243,18 +271,9 @@
             if (isMainThread()) {
                 runnable.run();
             } else {
-                // The lock is taken before posting. The task's notify therefore cannot run before
-                // wait has released the lock, and the wakeup cannot be lost.
-                synchronized (runnable) {
-                    AppContextHolder.getHandler().post(runnable);
-                    try {
-                        // Blocks until the task notifies. On interruption the stack trace is
-                        // printed and the method goes on to the lookup below.
-                        runnable.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Blocks until the task has run, even if it threw. On interruption the method
+                // goes on to the lookup below.
+                postAndWait(runnable);
             }
         }
         // Returns whatever the task stored, or null if construction failed.
@@ -380,26 +399,26 @@
         }
 
         @Override
-        public synchronized void finishSession() {
+        public void finishSession() {
             sessions.remove(view);
-            if (adSession != null) {
-                AppContextHolder.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the handler, so a second finishSession cannot finish
-                        // the SDK session twice. Setting it to null makes later friendly
-                        // obstructions skip.
-                        if (adSession != null) {
-                            adSession.finish();
-                            adSession = null;
-                        }
-                    }
-                });
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            Runnable finish = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the handler, so a second finishSession cannot finish the SDK
+                    // session twice. Setting it to null makes later friendly obstructions skip.
+                    if (adSession != null) {
+                        adSession.finish();
+                        adSession = null;
+                    }
+                }
+            };
+            // On the main thread the finish is only posted, since waiting there could block the
+            // handler. Other threads return once the SDK session is finished. No lock is held
+            // while waiting, so tasks already queued on the handler can run first.
+            if (isMainThread()) {
+                AppContextHolder.getHandler().post(finish);
+            } else {
+                postAndWait(finish);
             }
         }
 
@@ -467,18 +486,17 @@
             AppContextHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Synchronizes on the session object, the same lock finishSession holds.
-                    synchronized (OmSessionImpl.this) {
-                        // Converts by name. This call is outside the try, so a name missing from
-                        // FriendlyObstructionPurpose would throw on the handler thread.
-                        FriendlyObstructionPurpose purpose = FriendlyObstructionPurpose.valueOf(reason.toString());
-                        try {
-                            if (adSession != null) {
-                                adSession.addFriendlyObstruction(view, purpose, null);
-                            }
-                        } catch (IllegalArgumentException | IllegalStateException e) {
-                            Logger2.getInstance().log(logTag, "Can not add Open Measurement SDK friendly obstruction: " + e.getMessage());
-                        }
+                    // Runs on the handler, the same thread as finishSession's task, which is the
+                    // only place adSession is cleared, so no lock is needed.
+                    // Converts by name. This call is outside the try, so a name missing from
+                    // FriendlyObstructionPurpose would throw on the handler thread.
+                    FriendlyObstructionPurpose purpose = FriendlyObstructionPurpose.valueOf(reason.toString());
+                    try {
+                        if (adSession != null) {
+                            adSession.addFriendlyObstruction(view, purpose, null);
+                        }
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        Logger2.getInstance().log(logTag, "Can not add Open Measurement SDK friendly obstruction: " + e.getMessage());
                     }
                 }
             });
